When a user confirms deleting a friend, the friends screen gives no sign of what is happening. Nothing shows while the request runs. If the server refuses, or no usable answer comes back, the screen says nothing and the friend simply stays in the list. Only a successful delete is announced.

The user should see that the delete is in progress and be told when it did not go through or could not be confirmed, with the friend's name. Confirming without a network should give the usual network message straight away. The success message and the list reload stay as they are.

The delete starts in onActivityResult: any RESULT_OK creates an AsyncDeleteFriendsTask and runs it, with no look at the network and nothing drawn on screen. From then on the user depends entirely on what onPostExecute does with the reply. It handles two codes. "1000" starts AsyncFriendsTask and shows 删除好友成功, and "1004" calls secondaryLogin(2). Every other outcome falls off the end in silence.

There are three silent outcomes. A null result, which is what any exception in doInBackground turns into, skips the whole body because of the null check. A reply that cannot be parsed lands in the catch, which only prints a stack trace. A reply with some other code matches neither branch. To the user all three look the same as a delete that is still running, so the natural reaction is to long-press the same friend again and guess.

Two inputs make this concrete. Say the friend is called A and the reply is {"code":"1001"}. Today code is "1001", both equals checks fail, and nothing appears. With the new branch the progress dialog closes and the message reads 删除好友A失败，请稍后重试. If the result is null instead, today's method does nothing at all, while the new else branch closes the dialog and shows 无法确认好友A是否已删除，请检查网络后重试.

I want those two texts to differ because they describe different facts. A code other than "1000" or "1004" is an answer, and the answer is that the delete was not done, so "failed" is right. A missing or unreadable reply tells me nothing about the server: the request may have arrived and been carried out, with only the response lost. Calling that a failure could be wrong, so the message says the result cannot be confirmed. The parse error belongs with the null case for the same reason.

The name has to come from somewhere by the time the reply arrives. The long-press listener already reads it into updataName for the confirm question, and it sets delUuid on the line below. Keeping the name in a field next to delUuid, assigned in the same place, means the id that is sent and the name that is shown are chosen together. Looking the name up again from the adapter would mean a search by uuid in a list that may have been rebuilt in the meantime.

For the progress dialog the obvious home is the task's onPreExecute, but I prefer onActivityResult. The "1004" path sends the delete again after secondary login, and that creates a fresh task, so onPreExecute would run a second time and open a second dialog over the first. Opening it once, at the moment the user confirms, lets the same dialog cover both attempts. The "1004" branch therefore must not close it, and I state that in the comment there.

On success the dialog should stay until the list is current, otherwise the user sees the deleted friend for a moment with nothing to explain it. I do not need new code for that. The "1000" branch starts AsyncFriendsTask, and that task ends with an unconditional dismissProgressDialog call outside its result check. The delete flow now leans on that line, so I extend the comment beside it; someone who later moves the call into one branch should know what else breaks.

The offline case is better caught before anything starts. The class already uses NetWorkHelper and shows R.string.net_access_error when there is no network, so onActivityResult can do the same: with a network it opens the dialog and runs the task, without one it shows that message and sends nothing. This is a visible difference from today, where the task is started regardless and the user is left waiting. It also makes the listener's comment about the OK result slightly untrue, so that comment has to mention the network.

I also consider reloading the list when the result is unknown, since that would reveal whether the server acted. I leave it out. The most likely reason for a null result is a bad connection, and a second request over the same connection would probably fail too, holding the dialog open longer before the user learns anything. The message gives enough to act on.

Both failing paths need the same two steps, closing the dialog and showing a text, so they share a small private method inside the task. That keeps the rule easy to check: each way out of onPostExecute either ends the dialog itself or hands it to something that is still working, the list load for "1000" and the login for "1004". What happens to the dialog when the secondary login itself fails depends on the base class and still has to be checked.

One limit remains. The name and the uuid are fields of the activity, so if the dialog can be cancelled and the user long-presses another friend before the first reply arrives, a failure message would carry the newer name. The uuid is already shared in this way, and the dialog most likely blocks touches while it is up, so I accept that rather than carry both values through the retry path. The screen is opened by plain openActivity calls from the my-page activity and fragment, and nothing about how it is opened changes.

A test should pin each outcome after a confirmed delete. Code "1000" gives 删除好友成功 and a list reload, with the dialog gone once the reload ends. Code "1001" gives the failure text with the right name and no reload. A null reply and a body that is not JSON both give the unconfirmed text and a closed dialog. Code "1004" shows no failure text and leaves the dialog open for the resend. With no network, confirming should show the network message, open no dialog and send no request.

@@ -3,7 +3,9 @@
  * name, with a letter bar on the right that jumps to a section. The last cached list response is
  * drawn first. AsyncFriendsTask then fetches a fresh list, caches it and rebuilds the adapter.
  * Tapping a friend runs AsyncRegisterTask, which opens the chat screen; long-pressing opens a
- * confirm dialog whose OK result runs AsyncDeleteFriendsTask, which then reloads the list. A reply
+ * confirm dialog whose OK result runs AsyncDeleteFriendsTask behind a progress dialog. A successful
+ * delete reloads the list; one that is refused or gets no usable reply is reported in a message
+ * with the friend's name. A reply
  * code of 1004 from any task calls secondaryLogin with a flag, and secondaryAction takes that same
  * flag to resend the request.
  */
@@ -66,6 +68,12 @@
 	 * the confirm dialog returned OK.
 	 */
 	private String delUuid;
+
+	/**
+	 * Real name of the friend in delUuid, set by the same long-press. It is used in the messages
+	 * shown when the delete does not go through.
+	 */
+	private String delName;
 
 	/**
 	 * Filled from the tapped row before AsyncRegisterTask runs and read in its onPostExecute to
@@ -167,7 +175,15 @@
 		// The delete confirm dialog is the only screen started for a result here, so any OK result
 		// counts as confirmation and requestCode is not checked.
 		if(resultCode==RESULT_OK){
-			new AsyncDeleteFriendsTask().execute();
+			if (NetWorkHelper.isNetworkAvailable(this)) {
+				// Opened here and not in the task, because the task runs a second time after a
+				// secondary login and the same dialog should cover both attempts.
+				CustomProgressDialog.createDialog(this, null, true);
+				new AsyncDeleteFriendsTask().execute();
+			}else {
+				// Nothing is sent, so there is no dialog to close.
+				showMsg(this.getString(R.string.net_access_error));
+			}
 		}
 		
 	}
@@ -191,8 +207,9 @@
 					SortModel delInfo = (SortModel) adapter.getItem(position);
 					String updataName = delInfo.getTrueName();
 					delUuid = delInfo.getUuid();
+					delName = updataName;
 					// The dialog's OK result reaches onActivityResult, which starts the delete for
-					// delUuid.
+					// delUuid if there is a network.
 					startActivityForResult(new Intent(ActivityMyFriends.this,AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", "确认删除好友"+updataName+"？").putExtra("cancel", true), 2);
 				}
 				return true;
@@ -265,7 +282,8 @@
 						+ getString(R.string.delete_friend_url),
 						paramsPairs);
 
-				// Any exception returns null, which onPostExecute ignores without a message.
+				// Any exception returns null, which onPostExecute reports as an unconfirmed
+				// delete, since the server may still have received the request.
 				return json;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -279,18 +297,34 @@
 				try {
 					String code = new JSONObject(result).getString("code");					
 					// On 1000 the whole list is fetched again rather than the row being removed
-					// locally; on 1004 secondary login runs with flag 2 so the delete is retried;
-					// other codes do nothing.
+					// locally, and the progress dialog stays open until that load ends. On 1004
+					// secondary login runs with flag 2 so the delete is retried behind the same
+					// dialog. Any other code means the server refused the delete.
 					if (code.equals("1000")) {
 						new AsyncFriendsTask().execute();
 						showMsg("删除好友成功");
 					} else if (code.equals("1004")) {
 						secondaryLogin(2);
+					} else {
+						endWithMessage("删除好友"+delName+"失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					// An unreadable reply does not tell whether the friend was removed.
+					endWithMessage("无法确认好友"+delName+"是否已删除，请检查网络后重试");
+				}
+			} else {
+				endWithMessage("无法确认好友"+delName+"是否已删除，请检查网络后重试");
+			}
+		}
+
+		/**
+		 * Closes the progress dialog opened on confirm and tells the user why the delete stopped.
+		 * Only for outcomes after which no further request runs.
+		 */
+		private void endWithMessage(String msg) {
+			CustomProgressDialog.dismissProgressDialog();
+			showMsg(msg);
 		}
 		
 	}
@@ -498,7 +532,8 @@
 				}
 			}
 			// Runs on every outcome, including a null reply and parse errors, so a list load never
-			// leaves the dialog open.
+			// leaves the dialog open. A successful delete relies on this too: its progress dialog
+			// is closed here, once the list has been loaded again.
 			CustomProgressDialog.dismissProgressDialog();
 		}
 
